The notification row and the notification switch on the settings screen each carry their own full copy of the enable/disable logic for the alarm, the auto-start row and the stored flag. Both taps should share one behaviour, so later fixes cannot leave the two paths out of step.

In onClick, the layout_notification case and the notifySwitch case both schedule or cancel the alarm through notificationHelper. Both show or hide autoStartLayout and autoStartLine, and both write NOTIFICATION_KEY. The only real difference is where the new state comes from. A Switch has already flipped itself by the time its click arrives, so the switch case reads isChecked as the new state. A row tap leaves the switch alone, so the row case reads the old state, tests it the other way round and calls setChecked by hand. The result is two mirror-image blocks of about a dozen lines each. Any change to what "enable notifications" means has to be made twice, with inverted conditions.

I could pull the body into a helper that takes the wanted state. The switch statement already suggests a smaller fix, though. If the row case flips the switch itself with notifySwitch.toggle(), it is in exactly the situation of a switch tap, and it can fall through into the notifySwitch case. That means moving the row case directly above the switch case and deleting its separate block. The switch case's comment also has to be fixed, because it refers to an opposite test in a row case that no longer has its own body.

toggle() goes through setChecked, which fires only an OnCheckedChangeListener. None is registered on notifySwitch; it has only this activity as its click listener. So the row path runs the shared block once, with no second click. The one change in order is that the switch is now flipped before scheduleAlarm or cancelAlarm runs, not after, and neither of those calls reads the switch. The editor local stays in use by the shared block. A test should tap the row and the switch from each state and check that the alarm call, the visibility of both views and NOTIFICATION_KEY come out the same.

Take an unchecked switch and a row tap. Today the else branch runs: scheduleAlarm(null), setChecked(true), both views VISIBLE, NOTIFICATION_KEY true. With the new lines, toggle makes isChecked true and the shared first branch gives the same scheduleAlarm(null), VISIBLE views and true flag. Starting from a checked switch, both versions end with cancelAlarm, the views GONE, the switch unchecked and the flag false.

@@ -883,24 +883,6 @@
             case R.id.layout_language:
                 showLanguageDialog();
                 return;
-            case R.id.layout_notification:
-                // A tap on the row does not change the switch, so the code reads its current state
-                // and flips it by hand, with the alarm, auto-start row and stored flag following.
-                if (this.notifySwitch.isChecked()) {
-                    this.notificationHelper.cancelAlarm();
-                    this.notifySwitch.setChecked(false);
-                    this.autoStartLayout.setVisibility(View.GONE);
-                    this.autoStartLine.setVisibility(View.GONE);
-                    editor = this.prefs.edit().putBoolean("NOTIFICATION_KEY", false);
-                } else {
-                    this.notificationHelper.scheduleAlarm(null);
-                    this.notifySwitch.setChecked(true);
-                    this.autoStartLayout.setVisibility(View.VISIBLE);
-                    this.autoStartLine.setVisibility(View.VISIBLE);
-                    editor = this.prefs.edit().putBoolean("NOTIFICATION_KEY", true);
-                }
-                editor.apply();
-                return;
             case R.id.layout_notify_issue:
                 // Zero is View.VISIBLE, so the auto-start prompt opens only while notifications
                 // are enabled and the row is shown.
@@ -919,9 +901,14 @@
             case R.id.layout_sorting:
                 showSortingDialog();
                 return;
+            case R.id.layout_notification:
+                // A tap on the row does not change the switch, so it is toggled here by hand and
+                // then handled exactly like a tap on the switch itself.
+                this.notifySwitch.toggle();
+                // fall through
             case R.id.notifySwitch:
-                // A Switch has already toggled itself when onClick runs, so isChecked here is the
-                // new state. That is the opposite test from the row case above.
+                // A Switch has already toggled itself when onClick runs (or was toggled just above
+                // for the row), so isChecked here is the new state.
                 if (this.notifySwitch.isChecked()) {
                     this.notificationHelper.scheduleAlarm(null);
                     this.autoStartLayout.setVisibility(View.VISIBLE);
